An action sheet can only show its action items and the tile config it is given. A caller has no way to put a line of text above the items saying what the choice is about, so a list of similar-looking actions can leave the user guessing.

Let callers give the sheet an optional title, shown above the items and exposed to screen readers as a heading. It should be changeable while the sheet is open, and it should be forgotten on cancel or dismissal like the items. Sheets without a title, or with a blank one, must look as they do today.

ActionSheetFragment draws its content in a Card whose only child is ActionSheetItems. Everything a caller can put on screen therefore travels through ActionSheetState, which the fragment builds from a CollectionTileState and a list of action items. Neither is a place for a plain sentence such as "Choose a stream". The tile config probably describes the media the sheet belongs to, which says what was tapped but not what is being asked.

The need is small and local: one optional string, drawn at the top of the Card, with the same lifetime as the items. The Card is the right place for it. Its content is laid out as a column, so a Text placed before ActionSheetItems lands above the items without any extra layout. The column also measures the title first, so the sheet's items get whatever height is left and the two do not overlap.

The obvious alternative is a title field on ActionSheetState itself. I decide against it because that type is declared elsewhere and is handed whole to ActionSheet, so a new field would suggest that ActionSheet draws it. I would then have to change that composable too, along with anything else that builds the state. Keeping the title in the fragment confines the feature to the class that owns the Card.

Another route is to ask callers to pass a fake first action item that carries the text. That would make the title clickable and report it to the listener as a choice, which is wrong for something that is only a label. A real heading avoids both problems.

The title has to live in Compose state, not in an ordinary field. The sheet already promises that calling a setter while it is shown redraws it, and it keeps that promise because stateHolder is a mutableStateOf read during composition. A plain var would work only when it is set before the content is first composed, and would silently do nothing afterwards. So titleHolder is a second mutableStateOf, and ActionSheetTitle reads it during composition.

Having two state objects raises the question of whether they can drift apart. The place where that matters is resetState, which today writes only the default ActionSheetState. If the title were left out there, a fragment instance shown a second time would carry the old title above new items. Clearing titleHolder in the same function closes that gap. Both writes happen in one call, so the sheet should not draw a frame with one cleared and the other not.

The setter, setTitle, takes a nullable String and turns blank text into null before storing it. With "Choose a stream" the holder keeps that exact text and the Card shows it above the items. With null, or with three spaces, the holder keeps null, ActionSheetTitle returns before emitting anything, and the Card contains only what it contains today. Under the present code, the first of these inputs has nowhere to go at all. Normalising in the setter means the composable has a single case to test, and a blank string cannot leave an empty padded strip at the top of the sheet.

I take a String and not a string resource id. The setters are meant to be called before the sheet is shown, when the fragment is not yet attached and cannot resolve resources through its own context. The caller already has a context, and it may also want to build the title from the name of an item. A resource overload could follow if callers turn out to want it, but nothing here requires one.

For the look, I use the titleMedium style from MaterialTheme with 16.dp of padding at the top and sides and 8.dp below, so the title lines up with the 16.dp corner radius of the Card. Long text is limited to two lines and ends in an ellipsis, because a title that runs on would push the items down, and the items are what the sheet is for. I leave the colour to the Card's content colour, which Material derives from the container colour. Since the container is AppTheme.colors.surface, it still has to be checked that the derived colour reads well in every theme the app offers.

Accessibility deserves one explicit step. Visually the larger style marks the text as a title, but a screen reader only knows that if the node carries heading semantics. Adding heading() to the modifier gives it that role. The text node holds the complete string even when the drawn text is cut short, so the ellipsis should not hide anything from someone listening.

Existing callers are unaffected. ChooseStreamView creates the fragment, calls setItems, setConfig and setListener, and then shows it; it never sets a title, so titleHolder stays null and the sheet has no heading. None of those signatures change. The comment at the top of the file does need to change, though, because it says that the setters write into one Compose state object and that a reset leaves no items and a default tile config. Both statements would be incomplete once the title exists.

A Compose test should pin down a few things. A title set before showing appears above the items and is exposed as a heading. Changing the title while the sheet is open replaces the text, and setting it to null or to spaces removes the node. After a dismissal, showing the same fragment with new items and no new title shows no heading. A final case without any call to setTitle should confirm that the Card holds only the items, since that is what every current caller relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of action items in a Compose-drawn bottom sheet dialog and reports the chosen item
  * or a cancel to an ActionSheetListener. Callers set the items, the tile config and the listener
- * through setters that copy a new ActionSheetState into one Compose state object, so a shown sheet
- * redraws. ActionSheet gets the current state plus click and cancel callbacks; both callbacks
- * dismiss the fragment before telling the listener. Every cancel or dismissal resets the state to
- * no items and a default CollectionTileState, so the setters must be called again before each
- * show.
+ * through setters; items and tile config are copied into a new ActionSheetState held in one Compose
+ * state object, so a shown sheet redraws. An optional title has a Compose state object of its own
+ * and is drawn above the items. ActionSheet gets the current state plus click and cancel callbacks;
+ * both callbacks dismiss the fragment before telling the listener. Every cancel or dismissal resets
+ * the state to no items, a default CollectionTileState and no title, so the setters must be called
+ * again before each show.
  */
 package unnamed
 
@@ -16,14 +17,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.AppResources
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +54,13 @@
         ActionSheetState(CollectionTileState(), actionItems = emptyList())
     )
 
+    /**
+     * Null when the sheet has no title. Kept apart from ActionSheetState because the fragment draws
+     * the title itself; ActionSheetTitle reads this during composition, so a change made while the
+     * view exists redraws it.
+     */
+    private val titleHolder = mutableStateOf<String?>(null)
+
     private fun getState(): ActionSheetState = stateHolder.value
 
     private fun setState(state: ActionSheetState) {
@@ -55,6 +69,15 @@
 
     private fun resetState() {
         setState(ActionSheetState(CollectionTileState(), actionItems = emptyList()))
+        titleHolder.value = null
+    }
+
+    /**
+     * Sets the text drawn above the items. Null or blank text means no title, and the sheet then
+     * leaves no room for one. Items and tile config stay as they were.
+     */
+    fun setTitle(title: String?) {
+        titleHolder.value = title?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -131,8 +154,28 @@
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
             ) {
+                ActionSheetTitle(fragment)
                 ActionSheetItems(fragment)
             }
+        }
+
+        /**
+         * Emits nothing without a title, so the items then start at the top of the card. The
+         * heading semantics let screen readers tell the title from the items below it.
+         */
+        @Composable
+        private fun ActionSheetTitle(fragment: ActionSheetFragment) {
+            val title = fragment.titleHolder.value ?: return
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
         @Composable
